The single-day mileage line on the report tab only lasts until the next three-day reload. Switching vehicles from the popup or the selector screen blanks it, and so does every reload that a resume triggers. The user then has to open the date picker and choose the same day again. Once a day has been picked, the screen should keep it: whenever the three-day figures reload for the current vehicle, that day's figure should be fetched again and shown for that vehicle. Before any day is picked, the line should stay empty as it does now.

Today the three-day rows and the single-day line come from separate flows. `InitDataInfo` runs three `InitReportData` calls on a worker thread and sends the joined text under code 0. The date picker in `showdata` starts its own thread and sends a formatted line under code 1. When the handler gets code 0 and the text splits into at least three parts, it fills the three rows and then calls `txtsearchday.setText("")`. Every successful three-day reload therefore wipes the single-day line. That includes a vehicle switch, a retry click and the reloads `onResume` starts. Nothing records which day was picked, so nothing can be fetched again.

What I need is to remember the picked day and to re-query it at the point where the line is cleared now. I will keep two UI-thread fields. `searchDayValue` holds the yyyy-MM-dd string sent as `Day`. `searchDayTitle` holds the heading, such as "2024年03月05日". Both stay empty until a day is picked, and that empty state is how the handler knows there is nothing to refresh.

The picker's thread body needs to run from two places, so I move it into a method `querySearchDay(dateValue, dayTitle)`. It runs `InitReportData` on a worker thread and sends code 1, keeping the existing branching. A reply whose "|" index is `<= 0` becomes the title plus "    里程：   ", the figure and "KM". Otherwise the text after the first "|" is used. `showdata`'s listener then stores the two fields and calls the method. I build the heading on the UI thread from `year`, `monthOfYear + 1` and `dayOfMonth`. For a fresh pick this gives the same text as the old `dateAndTime.getTime().getDate()` read, because `dateAndTime` was just set to that day. A stored title is also more reliable than reading the shared `dateAndTime` again later, since a newer pick could change it in between.

I considered re-querying straight from the popup's item click and from `onActivityResult`, next to their `txtsearchday.setText("")` calls. That would race with the code 0 result from the `InitDataInfo` started on the next line. The three-day result usually arrives later, because it makes three calls, and its clear would wipe the fresh single-day line. Starting the re-query from the code 0 branch itself puts the two results in order. That branch already runs for every reload path, so one hook covers vehicle switches, retries and resumes. The existing clears in the switch paths stay; they still stop a figure for the previous vehicle from showing while the reload runs.

The unused-looking `dateSetListener` field also picks a day and runs its own copy of the thread. It may be referenced elsewhere, so I leave its thread alone. I only make it record `searchDayValue` and `searchDayTitle` too, so that any day picked through it is remembered the same way.

Some edge cases. With fewer than three parts, the handler changes nothing and does not re-query, as before. If no day was picked, `searchDayValue` is empty and the line is simply cleared, as today. The re-query reads `vehicleCode` when it runs, after `onResume` or the popup has updated it, so the new vehicle is used. A failed re-query goes down the existing code 1 path, which shows the failure text inside the formatted line in `txtsearchday`, since a reply with no "|" is formatted with the heading. That is the same as a failed manual pick, though it can now also happen after a resume. The extra `closeRequestDialog` from the second message also happens on every manual pick today, where no dialog is open, so it should be harmless. The fields are only written and read on the UI thread, and the worker gets its values as final parameters.

Example: the user picks 5 March 2024, so `year` is 2024, `monthOfYear` is 2 and `dayOfMonth` is 5. With a reply of "123.4", both today and afterwards the line reads "2024年03月05日    里程：   123.4KM". The user then picks another vehicle from the popup. Today the line ends up empty. Afterwards it ends up as "2024年03月05日    里程：   56.0KM", if the server returns 56.0 for that vehicle. A user who never opened the picker sees an empty line in both cases.

A test should pick a day, change the vehicle and check that the single-day line holds that day's heading with the new vehicle's figure. A second case should confirm that a reload with no day ever picked leaves the line empty.

@@ -84,6 +84,13 @@
      * and worker threads read its day of month when building the result line.
      */
     Calendar dateAndTime = Calendar.getInstance(Locale.CHINA);
+    /**
+     * Last day picked in a date picker, as yyyy-MM-dd, and its heading for the single-day line;
+     * both stay empty until a day is picked. Each three-day reload fetches this day again for the
+     * current vehicle.
+     */
+    private String searchDayValue = "";
+    private String searchDayTitle = "";
     /**
      * Makes the second refresh block in onResume skip the first resume, right after onCreate.
      */
@@ -245,6 +252,8 @@
             dateAndTime.set(Calendar.MONTH, monthOfYear);
             dateAndTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             final String dateValue = format.format(dateAndTime.getTime());
+            searchDayValue = dateValue;
+            searchDayTitle = year + "年" + ToMonth(monthOfYear + 1) + "月" + ToMonth(dayOfMonth) + "日";
 
             new Thread() {
                 public void run() {
@@ -291,36 +300,39 @@
                         dateAndTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                         final String dateValue = format
                                 .format(dateAndTime.getTime());
-                        // InitReportData blocks on a network call, so it runs off the UI thread;
-                        // year and monthOfYear are final so the thread can capture them.
-                        Thread thread = new Thread() {
-                            public void run() {
-                                String searchData = InitReportData(dateValue);
-                                String result = "";
-                                if (searchData.indexOf("|") <= 0) {
-                                    result = year + "年"
-                                            + ToMonth(monthOfYear + 1)
-                                            + "月"
-                                            + ToMonth(dateAndTime.getTime()
-                                            .getDate())
-                                            + "日    里程：   "
-                                            + searchData + "KM";
-                                } else if (searchData.split("\\|")[1] != "") {
-                                    result = searchData.split("\\|")[1];
-                                }
-                                Message message = Message.obtain();
-                                message.obj = result;
-                                message.what = 1;
-                                messageHandler.sendMessage(message);
-                            }
-
-                        };
-
-                        thread.start();
+                        searchDayValue = dateValue;
+                        searchDayTitle = year + "年" + ToMonth(monthOfYear + 1) + "月"
+                                + ToMonth(dayOfMonth) + "日";
+                        // InitReportData blocks on a network call, so querySearchDay runs it off
+                        // the UI thread.
+                        querySearchDay(searchDayValue, searchDayTitle);
                     }
 
                 }, dateAndTime.get(Calendar.YEAR), dateAndTime.get(Calendar
                 .MONTH), dateAndTime.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Fetches one day's mileage on a worker thread and sends the line under code 1. A reply with
+     * no "|" (or one at index 0) is a mileage figure shown after dayTitle; otherwise the text
+     * after the first "|" is used as a message.
+     */
+    private void querySearchDay(final String dateValue, final String dayTitle) {
+        new Thread() {
+            public void run() {
+                String searchData = InitReportData(dateValue);
+                String result = "";
+                if (searchData.indexOf("|") <= 0) {
+                    result = dayTitle + "    里程：   " + searchData + "KM";
+                } else if (searchData.split("\\|")[1] != "") {
+                    result = searchData.split("\\|")[1];
+                }
+                Message message = Message.obtain();
+                message.obj = result;
+                message.what = 1;
+                messageHandler.sendMessage(message);
+            }
+        }.start();
     }
 
     /**
@@ -523,6 +535,11 @@
                     } else
                         txtbeforeyesterday.setText(strDate[2]);
                     txtsearchday.setText("");
+                    // A day picked earlier is fetched again, so the single-day line follows the
+                    // vehicle the three rows were just loaded for.
+                    if (!searchDayValue.equals("")) {
+                        querySearchDay(searchDayValue, searchDayTitle);
+                    }
                 }
             }
             if (msg.what == 1) {
